When the video feed tab is hidden while the app stays in the foreground, its current screen does not notice. The screen stays resumed, so anything it stops in onPause, such as playback, keeps running behind another tab, and navigation commands sent to the tab still change its stack out of sight.

A hidden video feed tab should be at rest: its current screen is paused and navigation waits. When the tab is shown again, the same screen resumes and the waiting navigation is carried out. This must also hold when the app goes to the background and returns while the tab is hidden.

The fragment ties the activity of its tab to its own lifecycle alone. onResume calls setNavigator with a fresh navigator and onPause calls removeNavigator, and nothing in between looks at whether the fragment is hidden. That is enough when the whole screen goes away, but not when only the tab does. Hiding a fragment through its fragment manager changes the visibility of its view and calls onHiddenChanged. It does not call onPause.

MainActivity stores this fragment under one of its tab keys and looks it up with findFragment before using a new instance, so it probably hides and shows tabs rather than recreating them. How it switches tabs still has to be checked. If it detaches tabs or caps their lifecycle instead, onPause already runs and the new hidden handling has nothing extra to do.

The effect is worst for the child screens. A child fragment follows the state of its parent, and the hidden flag of the parent is not passed down to it. A feed screen that releases its player in onPause, as it probably does, therefore never gets the call when the user moves to another tab. The navigator has a similar problem: a command that arrives late from a hidden screen is applied at once and can put a newly resumed screen into a container that nobody is looking at.

I want one rule: the tab is active only while the fragment is both resumed and not hidden. Two things follow from it, the navigator and the highest lifecycle state of the current child. For the child I use setMaxLifecycle on the child fragment manager, with STARTED for a hidden tab and RESUMED for a shown one. The child then gets ordinary onPause and onResume calls, so no screen has to learn about tabs. It needs androidx.fragment 1.1 or later, which I have to confirm in the build. Forwarding onHiddenChanged to the child would be the obvious alternative, but every screen in the tab would then need its own pause logic for that callback. Detaching the child would destroy its view, which is too much for a tab switch.

Take a resumed tab whose child is the one created for VideoFeedScreen(0), and hide it. Under the present lines the child stays in RESUMED and the navigator stays set, because neither onPause nor onResume runs. Under the new lines onHiddenChanged receives true, the navigator is removed, and the child moves down to STARTED through onPause. When the tab is shown, onHiddenChanged receives false, the child goes back to RESUMED, and the navigator is attached again. The fragment instance and its view stay the same throughout.

The second example is the app returning from the background while the tab is hidden. Today onResume calls setNavigator without looking at isHidden, and the child resumes with its parent. With the check in onResume, isHidden is true, so the child is limited to STARTED and no navigator is set. The framework calls the parent's onResume before it moves the child manager to resumed, so the child does not even get a brief onResume. The visible branch lifts the limit explicitly, because the fragment manager saves a child's maximum state along with the child, and because the tab may have been shown while the fragment was paused.

The order of the steps matters. On hiding, the navigator goes first, so that no command can replace the child while it is being paused. On showing, the child is released first, and only then may queued commands run. Cicerone keeps commands in its buffer while no navigator is set, so they are delayed rather than lost. That delay is the one change a sender of commands can notice: a command issued to the hidden tab takes effect when the tab is next shown.

Attaching the navigator directly inside onHiddenChanged would be risky. That callback runs while the parent fragment manager is still executing the show transaction, and setNavigator runs all queued commands immediately. If one of them leads out of this tab, it probably reaches that same manager, which refuses to execute transactions recursively. So I post the attachment to the view and check isResumed and isHidden again when it runs, because the tab may have been hidden or paused in the meantime. onResume keeps attaching directly, as it does now.

Finding the right child needs some care too. A navigation that has been committed but not yet executed would make the limit land on the outgoing screen, so pending child transactions are executed before the lookup. I look the child up as a plain Fragment instead of using getCurrentFragment, because that function casts to BaseFragment, and a resume should not start to depend on that type. An empty container is simply skipped.

A test should hide a resumed tab and check that the child is in STARTED and that a command sent now does not change the stack. Showing the tab and letting the main looper run should bring the same child back to RESUMED and apply the command. Another case should pause and resume the fragment while it is hidden and check that the child never reaches RESUMED, and then show it. The last case hides the tab again before the posted attachment runs and expects no navigator to be set.

@@ -2,7 +2,9 @@
  * Hosts the video feed tab's own navigation stack in a child container, using the Cicerone that
  * LocalCiceroneHolder keeps under "TAB_VIDEOFEED". Fields are injected from the "app_scope"
  * Toothpick scope. When the view is first created, the container is seeded with
- * VideoFeedScreen(0). The tab's navigator is attached only between onResume and onPause. Back
+ * VideoFeedScreen(0). The tab is active only while this fragment is resumed and not hidden: then
+ * its navigator is attached and the current child may resume. Otherwise navigation commands wait
+ * in the Cicerone, and under a hidden tab the current child is held at the started state. Back
  * presses go to the current child fragment, falling back to the injected router's exit.
  */
 package ru.rallevel.doska.ui.videofeed
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
@@ -39,6 +42,35 @@
 
     private fun getCicerone() = localCiceroneHolder.getCicerone("TAB_VIDEOFEED")
 
+    private fun attachNavigator() {
+        getCicerone().navigatorHolder.setNavigator(getNavigator())
+    }
+
+    /**
+     * Attaches the navigator once the running fragment transaction is over. Attaching executes the
+     * waiting commands at once, and the parent fragment manager must not be re-entered by them.
+     */
+    private fun attachNavigatorLater() {
+        view?.post {
+            // The tab may have been hidden or paused again before this runs.
+            if (isResumed && !isHidden) {
+                attachNavigator()
+            }
+        }
+    }
+
+    /**
+     * Sets the highest lifecycle state the current child may reach. Navigation that is already
+     * committed is executed first, so the limit applies to the screen that is really on top.
+     */
+    private fun limitCurrentChild(maxState: Lifecycle.State) {
+        childFragmentManager.executePendingTransactions()
+        val child = childFragmentManager.findFragmentById(R.id.video_feed_container) ?: return
+        childFragmentManager.beginTransaction()
+            .setMaxLifecycle(child, maxState)
+            .commitNow()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects before super.onCreate so the injected fields are set before the base class runs
         // its own creation code.
@@ -57,12 +89,38 @@
 
     override fun onResume() {
         super.onResume()
-        getCicerone().navigatorHolder.setNavigator(getNavigator())
+        // Children are resumed only after this callback, so a child limited here is not resumed
+        // even briefly under a hidden tab.
+        if (isHidden) {
+            limitCurrentChild(Lifecycle.State.STARTED)
+        } else {
+            limitCurrentChild(Lifecycle.State.RESUMED)
+            attachNavigator()
+        }
     }
 
     override fun onPause() {
+        // Under a hidden tab the navigator is already detached, and removing it again is harmless.
         getCicerone().navigatorHolder.removeNavigator()
         super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it or its children, so the tab is put to rest and woken up
+     * here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed there is nothing to switch; onResume checks isHidden.
+        if (!isResumed) return
+        if (hidden) {
+            // The navigator goes first, so no command can replace the child that is being paused.
+            getCicerone().navigatorHolder.removeNavigator()
+            limitCurrentChild(Lifecycle.State.STARTED)
+        } else {
+            limitCurrentChild(Lifecycle.State.RESUMED)
+            attachNavigatorLater()
+        }
     }
 
     /**
